When elements that are still 0-KB placeholders are fetched from the host, one element whose properties cannot be read ends the pass over its whole project, so the elements after it stay empty. The log doesn't help: it carries the bare message, without saying which element or project it belongs to. Marking an element as in sync has the same gap.

One bad element should cost only itself, and every logged failure here should name the element or project and what was being done. An unexpected failure of the start-up download should reach the log too. Callers should see no other difference.

The download pass gives each project a resource visitor, and the visitor does everything inline: it reads the ZEROKB_FILE property, asks TDECoreUtilities to download the element, and logs whatever text comes back. The visit method declares CoreException, so a failure to read the property leaves the visitor, ends project.accept, and is caught only in the handler around the whole project. That handler logs the message and the loop moves on to the next project. The unit of failure is therefore the project, while the unit of work is the element.

That matters because such a read can fail for ordinary reasons. The pass can run in a background thread while the user works, and a file deleted between being visited and having its property read is enough to raise a CoreException. Take a project DEMO with /DEMO/src/A, /DEMO/src/B and /DEMO/src/C, all placeholders and visited in that order, where the read on B fails. Today A is downloaded, B raises the exception, and C is never looked at. With the failure handled per element, A is downloaded, B gives one log entry with its path, and C is downloaded as well.

The second weakness is what the log says. The text returned by the download goes to the info log on its own. If the host answers for /DEMO/src/B with "timeout", the entry is just "timeout", and with many placeholders nobody can tell which one to look at. I want that entry to read "Download of element /DEMO/src/B from the host: timeout". I keep the wording neutral and the level at info, because the variable is called err but I have no firm ground for saying that every returned text means the element is still empty.

The simplest place to contain the failure is a small private method that takes one IFile, checks the property, downloads and handles its own CoreException. A try block inside the anonymous visitor would also work, but it would sit inside an outer try with the same exception type, several levels deep, and it would be easy to misread which handler catches what. With the separate method the visitor only picks out the files and always returns true, so it no longer needs to declare the exception. The outer handler still has a purpose: hasNature and accept can fail themselves, for example when a project is closed after the isOpen check. There the message should name the project, since no single element is to blame.

setIconForElt has a similar problem with an extra twist. It sets the SYNC_FILE property and then refreshes the file in one try block, and logs the same bare message whichever step fails. These are different situations: in the first the mark was not stored, in the second it was stored and only the refresh failed. I split them so that each has its own message with the element's path, and the first also says which state was wanted. If the property cannot be set, the method returns before refreshing, just as the exception skips the refresh today. PDPCopyProcAction passes the result of copyFile straight into this method, so the signature and the habit of not throwing have to stay.

Then there is the start-up thread. Its run method calls the download with nothing around it, so an unchecked exception simply ends the thread and never goes through the plug-in's logger. I catch RuntimeException there, at the thread boundary, and log that the download stopped. I append the exception itself and not its getMessage, because a NullPointerException, for one, may have no message.

I deliberately do not catch RuntimeException per element. OpenProjectAction and SyncWithUploadingAction call the static method directly, and an unchecked exception reaches them today; it might be a programming error or a cancellation, and swallowing it in the shared method would hide that from them. Only the thread has no caller to tell, so only the thread gets the broad handler. Errors such as OutOfMemoryError are left alone everywhere.

One consequence is that a project with several unreadable elements now gives one error entry for each, where it used to give a single entry and then stop. I think that is right, since each entry names something different. The comment on the download method should also state that failures are logged and the rest still gone through, because callers can now rely on it for checked failures.

A test should pin down the continuation first: three placeholders, a failing property read on the middle one, and the third still handed to the download. Beyond that, it is worth checking that a returned text is logged together with the element's path, that an empty or null text logs nothing, and that a failing setPersistentProperty leads to no refreshLocal call. A file whose property is not "True" must still not be downloaded.

@@ -32,7 +32,12 @@
 		OS2200FileInterface.isOutlookConfigured = true;
 		Thread copyElementsThread = new Thread("download elements") { //$NON-NLS-1$
 			public void run() {
-				downloadUnInitializedFile();
+				try {
+					downloadUnInitializedFile();
+				} catch (RuntimeException e) {
+					// This thread has no caller that could report it.
+					OS2200CorePlugin.logger.error("The start-up download of placeholder elements stopped: " + e, e); //$NON-NLS-1$
+				}
 			}
 		};
 		copyElementsThread.setPriority(Thread.MIN_PRIORITY);
@@ -54,15 +59,24 @@
 	public static void setIconForElt(IFile file, boolean inSync) {
 		try {
 			file.setPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE, inSync ? "True" : "False"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.error("Element " + file.getFullPath() //$NON-NLS-1$
+					+ " could not be marked as " + (inSync ? "in sync" : "not in sync") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " with the host: " + e.getMessage(), e); //$NON-NLS-1$
+			return;
+		}
+		try {
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
 		} catch (CoreException e) {
-			OS2200CorePlugin.logger.error(e.getMessage(), e);
+			OS2200CorePlugin.logger.error("Element " + file.getFullPath() //$NON-NLS-1$
+					+ " could not be refreshed after its sync mark was set: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Downloads from the host every element of the open OS 2200 projects that is still a 0-KB
-	 * placeholder.
+	 * placeholder. An element or a project that cannot be read is logged by its path or name, and
+	 * the rest are still gone through.
 	 */
 	public static void downloadUnInitializedFile() {
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
@@ -70,19 +84,34 @@
 				if (!project.isOpen() || !project.hasNature(OS2200CorePlugin.NATURE_ID))
 					continue;
 				project.accept(new IResourceVisitor() {
-					public boolean visit(IResource resource) throws CoreException {
-						if (resource instanceof IFile
-								&& "True".equals(resource.getPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE))) { //$NON-NLS-1$
-							String err = TDECoreUtilities.getInstance().downloadingUnInitializedElement((IFile) resource, false);
-							if (err != null && err.length() > 0)
-								OS2200CorePlugin.logger.info(err);
-						}
+					public boolean visit(IResource resource) {
+						if (resource instanceof IFile)
+							downloadIfPlaceholder((IFile) resource);
 						return true;
 					}
 				});
 			} catch (CoreException e) {
-				OS2200CorePlugin.logger.error(e.getMessage(), e);
+				OS2200CorePlugin.logger.error("Project " + project.getName() //$NON-NLS-1$
+						+ " could not be searched for elements to download: " + e.getMessage(), e); //$NON-NLS-1$
 			}
 		}
 	}
+
+	/**
+	 * Downloads the element from the host if it is still a 0-KB placeholder. A failure to read it
+	 * is logged with its path and not thrown, so that the elements after it get their turn.
+	 */
+	private static void downloadIfPlaceholder(IFile file) {
+		try {
+			if (!"True".equals(file.getPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE))) //$NON-NLS-1$
+				return;
+			String err = TDECoreUtilities.getInstance().downloadingUnInitializedElement(file, false);
+			if (err != null && err.length() > 0)
+				OS2200CorePlugin.logger.info("Download of element " + file.getFullPath() //$NON-NLS-1$
+						+ " from the host: " + err); //$NON-NLS-1$
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.error("Element " + file.getFullPath() //$NON-NLS-1$
+					+ " could not be checked or downloaded: " + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
 }
